The chat screen tests leave several paths of a real conversation unchecked. A user's reply is only looked for on the server, never in the open chat, and nothing shows it lands after the first message. No test mixes agent and user replies in one chat, so their order is never checked. Only a single failed reply is ever resent. I want the tests to cover a back-and-forth conversation and several failed replies, so that a change that drops, reorders or wrongly resends messages in the ticket's chat is caught.

The tests drive a registered user through the stub server. `newChat` registers "u1", waits for the user to sync, opens the chat screen, sends the first message from `NewChatFragment` and waits for the ticket and then for `ChatFragment`. After that, each test checks one path. The first test sends a second message, "It happens every time", and only waits until the newest ticket's messages JSON contains it. It never looks at the open chat for that reply and never checks where the reply sits among the ticket's messages. A reply that reached the server but never showed in the list, or that got stored before the opening message, would still pass.

The second test covers one agent reply arriving while the chat is open. The third covers one user reply that fails while the server is down and is then resent by a tap. Neither mixes directions or repeats the action. A real support conversation alternates between agent and user, and a user who is offline for a while may type more than one reply before the connection comes back. Those are the cases most likely to break if message merging, ordering or the per-row retry ever goes wrong, and none of them is tested.

I want to keep the plan inside this file and use only what it already reaches: `newChat`, `send`, `ticket`, `serverState`, `await`, the `HomeScreenTest` helpers, `StubCalls.agentReply` and the `server` field with its `stop` and `start(API_PORT, SOCKET_PORT)`. No new stub calls and no new server endpoints. The extra coverage is four things. First, a sharper first test. Second, a new conversation test with agent and user replies interleaved. Third, a new test with two failed replies. Fourth, two small helpers so these tests do not copy setup code from the older ones.

The first helper is the wait for the chat socket. The second test currently waits inline until `connected_users` contains the ticket's `user_id` before calling `agentReply`. The conversation test needs the same guard, because an agent reply sent before the socket connects would never reach the open chat. I am moving that wait into a static `awaitChatSocket()` beside `ticket()`, keeping its explanatory comment. The second test then calls it instead of repeating the lambda. Its behaviour is unchanged: the same condition and the same wait name.

The second helper wraps the "send while the server is stopped" sequence. The third test stops the server, sends, waits for the failure text and restarts the server in a `finally` on the same ports. Doing that for two messages inline would double the try block, so I am moving it into an instance method `sendWhileServerIsDown(activity, chat, failed, messages...)`. It is an instance method, not static, because it touches `server`, which the existing code only uses from instance methods. It declares `throws IOException` like the tests do, which is harmless even if stop and start throw nothing checked. Inside the try, each message is sent and waited on. The wait now asks for both the message text and the failure text in the chat, rather than only the failure text. For the existing single-message test that is a stricter check, not a looser one. The `finally` restart and its comment stay as they were, reworded for several sends.

In the first test, after the reply reaches the server, I also wait for "It happens every time" to show in the recycler view. Then I read the messages array once. Element 0 must still be "Hello, the app froze on checkout", and the last element must be the reply. For this input the array holds the opening message and the reply, so index 0 carries the opening text and index `size() - 1` carries the reply. Today nothing would notice if the reply were stored first.

The conversation test opens a chat, waits for the socket and keeps the ticket id in a local. It sends the agent reply "Which version of the app?" and waits for it in the chat. Then the user sends "Version 4.2 from the store" and the test waits for it on the server. A second agent reply, "Thanks, we are looking into it", follows and is awaited in the chat, and the user reply is also awaited in the chat. Then the test takes the messages JSON string and compares `indexOf` for the three texts. The first agent reply must be present and before the user reply, and the user reply before the second agent reply. I use the JSON string's `indexOf` because `toString()` on a `JsonArray` is plainly a `String`, while I would rather not depend on the exact return type of `texts`. `texts` is probably a string too, but only `contains` is used on it today. The test ends with the same read check as the second test: no `"read":false` remains, so agent messages that arrive while the chat is open are marked read even after a user reply in between.

The failed-replies test sends "First offline reply" and then "Second offline reply" through the new helper while the server is down. It taps the first row and waits for that text on the server, then taps the second and waits for it. Finally it waits until the failure string has left the chat and checks on the server that the first text comes before the second. `send` already moves the shadow clock two seconds per send, so the two offline sends clear `SafeClickListener`'s lockout. The taps go through `HomeScreenTest.tap`, which probably clicks through the same listener, so I advance the shadow clock two seconds before the second tap for the same reason. That uses `ShadowSystemClock` and `Duration`, which are already imported.

I am deliberately not asserting that the second reply is missing from the server after only the first tap. The client might retry queued messages on its own once the socket comes back, and that behaviour is not something this file decides. Asserting its absence would pin down an unspecified detail. The same goes for the exact message count on the ticket: the stub might add system messages, so I check positions relative to each other and the last element, not `size() == 2`.

For an example, take the two offline texts. Under the present code there is no test that sends them, so a client that resends only the most recent failed row, or clears every failure label after the first successful tap, passes everything. Under the new tests, the first "reply resent" wait would time out in the first case. In the second case the server order check and the second wait still catch a row that never got resent.

The header comment now says that replies stay in order across agent and user turns and that two failed replies are each resent by their own tap. Nothing outside the file changes. `send`, `newChat` and `ticket` keep their signatures and behaviour. The new helpers are additions, and the existing tests keep every check they had, with the failure wait only made stricter.

@@ -3,7 +3,8 @@
  * creates a ticket whose first message is the typed text, then switches to that ticket's chat, and
  * replies travel both ways. An agent reply arriving while the chat is open is shown and marked
  * read on the server. A reply sent while the server is stopped is shown as failed, then resent by
- * a tap once the server is back.
+ * a tap once the server is back. Agent and user replies in one chat keep the order they were sent
+ * in, and two replies failed while the server is down are each resent by their own tap.
  */
 package com.syvinor.shake.ui;
 
@@ -70,6 +71,28 @@
         return tickets.get(tickets.size() - 1).getAsJsonObject();
     }
 
+    /** Waits until the newest ticket's user shows among the server's connected users. */
+    static void awaitChatSocket() {
+        // Agent replies are sent only once this holds, so the open chat's connection is there to
+        // receive them.
+        await("chat socket connected", () -> serverState().getAsJsonArray("connected_users").toString().contains(ticket().get("user_id").getAsString()));
+    }
+
+    /** Stops the server, sends each message and waits for it to show as failed, then restarts. */
+    private void sendWhileServerIsDown(ShakeActivity activity, View chat, String failed, String... messages) throws IOException {
+        // Stopping the server makes the sends fail. The finally restarts it on the same ports even
+        // if a wait times out, so later taps and stopServer still find it running.
+        server.stop();
+        try {
+            for (String message : messages) {
+                send(activity, message);
+                await("failed: " + message, () -> texts(chat).contains(message) && texts(chat).contains(failed));
+            }
+        } finally {
+            server.start(API_PORT, SOCKET_PORT);
+        }
+    }
+
     @Test
     public void aNewChatCreatesTheTicketAndRepliesGoBothWays() throws IOException {
         ShakeActivity activity = newChat("Hello, the app froze on checkout");
@@ -85,14 +108,17 @@
 
         send(activity, "It happens every time");
         await("reply on server", () -> ticket().getAsJsonArray("messages").toString().contains("It happens every time"));
+        await("reply shown", () -> texts(activity.findViewById(R.id.shake_sdk_chat_screen_recyclerview)).contains("It happens every time"));
+        // The reply lands after the first message, which keeps its place.
+        JsonArray messages = ticket().getAsJsonArray("messages");
+        assertEquals("Hello, the app froze on checkout", messages.get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("It happens every time", messages.get(messages.size() - 1).getAsJsonObject().get("message").getAsString());
     }
 
     @Test
     public void anAgentReplyAppearsInTheOpenChatWhichMarksItRead() throws IOException {
         ShakeActivity activity = newChat("Hello, the app froze on checkout");
-        // The agent's reply is sent only once the ticket's user shows among the server's connected
-        // users, so the open chat's connection is there to receive it.
-        await("chat socket connected", () -> serverState().getAsJsonArray("connected_users").toString().contains(ticket().get("user_id").getAsString()));
+        awaitChatSocket();
         StubCalls.agentReply(ticket().get("id").getAsString(), "Which version of the app?");
         await("reply shown", () -> texts(activity.findViewById(R.id.shake_sdk_chat_screen_recyclerview)).contains("Which version of the app?"));
         // Read is checked by the absence of any "read":false in the messages' JSON, meaning no
@@ -104,19 +130,35 @@
     }
 
     @Test
+    public void agentAndUserRepliesKeepTheirOrderInOneChat() throws IOException {
+        ShakeActivity activity = newChat("Hello, the app froze on checkout");
+        View chat = activity.findViewById(R.id.shake_sdk_chat_screen_recyclerview);
+        awaitChatSocket();
+        String id = ticket().get("id").getAsString();
+        StubCalls.agentReply(id, "Which version of the app?");
+        await("first agent reply shown", () -> texts(chat).contains("Which version of the app?"));
+        send(activity, "Version 4.2 from the store");
+        await("user reply on server", () -> ticket().getAsJsonArray("messages").toString().contains("Version 4.2 from the store"));
+        StubCalls.agentReply(id, "Thanks, we are looking into it");
+        await("second agent reply shown", () -> texts(chat).contains("Thanks, we are looking into it"));
+        await("user reply shown", () -> texts(chat).contains("Version 4.2 from the store"));
+        // The server keeps the three replies in the order they were sent.
+        String messages = ticket().getAsJsonArray("messages").toString();
+        int firstAgent = messages.indexOf("Which version of the app?");
+        int user = messages.indexOf("Version 4.2 from the store");
+        int secondAgent = messages.indexOf("Thanks, we are looking into it");
+        assertTrue(firstAgent >= 0 && firstAgent < user);
+        assertTrue(user < secondAgent);
+        // Both agent replies arrived while the chat was open, so none is left unread.
+        await("ticket read on server", () -> !ticket().getAsJsonArray("messages").toString().contains("\"read\":false"));
+    }
+
+    @Test
     public void aReplyFailedWhileTheServerIsDownIsResentByATap() throws IOException {
         ShakeActivity activity = newChat("Hello, the app froze on checkout");
         View chat = activity.findViewById(R.id.shake_sdk_chat_screen_recyclerview);
         String failed = activity.getString(R.string.shake_sdk_chat_message_failed);
-        // Stopping the server makes the send fail. The finally restarts it on the same ports even
-        // if the wait times out, so the tap below and stopServer still find it running.
-        server.stop();
-        try {
-            send(activity, "Offline reply");
-            await("reply failed", () -> texts(chat).contains(failed));
-        } finally {
-            server.start(API_PORT, SOCKET_PORT);
-        }
+        sendWhileServerIsDown(activity, chat, failed, "Offline reply");
         // Tapping the failed row resends it. The second wait shows the failure text goes away once
         // the server has the message.
         HomeScreenTest.tap(chat, "Offline reply");
@@ -124,4 +166,22 @@
         await("failure cleared", () -> !texts(chat).contains(failed));
     }
 
+    @Test
+    public void twoFailedRepliesAreEachResentByTheirOwnTap() throws IOException {
+        ShakeActivity activity = newChat("Hello, the app froze on checkout");
+        View chat = activity.findViewById(R.id.shake_sdk_chat_screen_recyclerview);
+        String failed = activity.getString(R.string.shake_sdk_chat_message_failed);
+        sendWhileServerIsDown(activity, chat, failed, "First offline reply", "Second offline reply");
+        HomeScreenTest.tap(chat, "First offline reply");
+        await("first reply resent", () -> ticket().getAsJsonArray("messages").toString().contains("First offline reply"));
+        // The second tap comes past SafeClickListener's one-second lockout, as sends do.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        HomeScreenTest.tap(chat, "Second offline reply");
+        await("second reply resent", () -> ticket().getAsJsonArray("messages").toString().contains("Second offline reply"));
+        await("failures cleared", () -> !texts(chat).contains(failed));
+        // Resent in tap order, the replies reach the server in the order they were typed.
+        String messages = ticket().getAsJsonArray("messages").toString();
+        assertTrue(messages.indexOf("First offline reply") < messages.indexOf("Second offline reply"));
+    }
+
 }
